Choosing Quit in the main menu closes the application at once. The Quit entry sits in the same list as Play and Settings, so one stray press of the select key ends the session. If a game is paused behind the menu, that game is lost without warning. Quit should first ask for confirmation over the menu: the left soft key exits and the right soft key cancels, and the prompt's labels should show this. The settings screen, the other menu items and the paused-game resume shortcut must behave as they do today.

The class serves two screens. The instance built with MainMenu(int) sets activeMode to -1 and becomes the main menu. The no-arg instance becomes the settings screen. The program registers one of each, under "main_menu" and "settings". Every entry point, such as onActivate, onKeyPressed, update(int) and draw, checks activeMode and forwards to the main-menu or settings variant. So a change to main-menu behaviour belongs in the main-menu side of those pairs: activateItem, handleConfirmKey, releaseKey, paintMenu and initMenu.

Today activateItem compares pendingIndex against each item index. For itemQuit it calls Scene.switchTo(null), which almost certainly tears the application down. No step stands in between. The other items all switch to another scene that can be left again, so Quit is the only activation that cannot be undone. It is also the last of the seven items, with index 6, so a user scrolling past the bottom, or a base list that wraps, puts it one press away from Play. paintMenu shows that the menu knows about a paused game, because it draws resumeLabel when game.paused is true. Exiting in that state discards the paused game with no warning.

What I want is a small modal state on the main menu. Activating Quit opens a prompt instead of exiting. While the prompt is up, the left soft key confirms and exits, and the right soft key dismisses the prompt and leaves the list as it was. All other keys do nothing. The soft keys fit because this screen already uses them as its action keys. handleConfirmKey treats the right soft key specially, and paintMenu draws selectLabel on the left and resumeLabel on the right.

I use a plain boolean field, quitPending, rather than another value of activeMode. activeMode already separates the two screens. Every dispatcher tests it against -1, and the constructor comment explains that contract, so giving it a third meaning would make each dispatcher ambiguous. The file also has setMode and MODE_CONFIRM. Those belong to the base MenuScreen, which probably ties its mode values to its own layout and animation (initMenu calls setMode(1), and keyPressed in settings mode bails out when mode != 0). Borrowing that mode for a main-menu prompt would risk fighting the base class. A separate flag that only the main-menu methods read is the least invasive choice.

Key handling goes into handleConfirmKey, which receives every key press in main-menu mode. When quitPending is set, I check the same key pairs the file already uses. GameSettings.softKeyLeft or -145124 means confirm, and GameSettings.softKeyRight or -412052 means cancel. I keep the literal fallbacks exactly as they appear elsewhere so the prompt works on the same handsets as the rest of the screen. On confirm I clear the flag and then call Scene.switchTo(null), the same call the Quit item makes today, so the exit path itself does not change. On cancel I only clear the flag. Then I return without calling super.onKeyPressed. If the press reached the base menu, the selection would move or another item would activate under the prompt.

Releases need the same treatment. releaseKey forwards to super.update(key), and the base class probably finishes an activation or key-repeat cycle there. While the prompt is open I return early, so the base menu sees neither half of a key stroke. Presses and releases are then dropped together, and the base should not be left with a press it never sees released. The release of the key that opened the prompt is also dropped, because the flag is already set by then. The base class probably does its press/release bookkeeping in those calls, which I still have to check, but dropping both sides keeps them paired either way.

One interaction needs care: the right soft key while a game is paused. Today that key resumes the game. With the prompt open, the new branch runs first and returns, so the right soft key cancels the prompt and does not resume. That is what the prompt labels promise. After cancelling, the next right-soft press reaches the original code and resumes as before. When no prompt is open, handleConfirmKey behaves exactly as it does now.

Drawing goes into paintMenu after drawItems, so the prompt sits over the list and the logo. It fills a band across the full canvas width in black (colour 0), outlines it in white with 16777215, the white used throughout the file, and writes GameSettings.exitLabel centred in the band in the same yellow, 16776960, that the settings title uses. The band height is titleFont.getHeight() + 16, and it is centred vertically. In main-menu mode titleFont is GameSettings.fontMedium, set by MainMenu(int). For example, with a fontMedium height of 16 on a 240 by 320 canvas, boxH is 32, boxY is (320 - 32) >> 1 = 144, and the label's top sits at 152. cx is already computed at the top of paintMenu as half the canvas width, so the label centres at x = 120 in that example.

While the prompt is up, the soft-key labels at the bottom have to change, or the screen would still show "select" and possibly "resume". I draw GameSettings.acceptLabel bottom-left and GameSettings.backSettingsLabel bottom-right, each 4 pixels in from the edges. These are the accept and back labels the settings screen already draws in paintConfirm, so no new strings are needed and translations come for free. Then paintMenu returns early and skips the resume and select labels. Without the prompt, paintMenu still looks up the game, draws resumeLabel when paused, and draws selectLabel, in the same order and with the same arguments.

The flag is also reset in initMenu, which runs from update() each time the main menu is laid out. That covers leaving the menu some other way while the prompt is open and then returning. The menu must never come back with a stale prompt over it. hideMenu runs on leave and already drops the labels and logo. Resetting in initMenu alone is enough, because nothing can be drawn or handled before initMenu runs again.

The settings instance is unaffected. quitPending stays false there because only activateItem in main-menu mode sets it, and none of the settings-side methods (layoutConfirm, keyPressed, keyReleased, paintConfirm, confirmChoice) read it. The items for Play, Settings, Highscores, Gallery, Help and About keep their current branches. Only the itemQuit branch changes, from calling Scene.switchTo(null) to setting the flag.

Take two examples. Today, selecting Quit with the select key runs activateItem with pendingIndex 6, and Scene.switchTo(null) runs straight away. With the change, the same press sets quitPending, and the next repaint shows the exit prompt with accept and back labels. Pressing the right soft key (-412052 on handsets that report that code) clears the flag and the list reappears with Quit still selected. Pressing the left soft key (-145124) then reaches Scene.switchTo(null) as before. Pressing the down key while the prompt is open changes nothing, because both the press and the release are swallowed.

A test should pin down the following. Activating the quit index leaves the current scene unchanged and sets the prompt. A left soft key in that state calls the exit path. A right soft key clears the prompt without resuming a paused game. Arrow and select keys neither move the selection nor activate anything while the prompt is open. After cancelling, a right soft key with a paused game resumes it as it does today. Another check should cover initMenu clearing the flag, and the settings-mode instance never drawing the prompt.

@@ -36,6 +36,11 @@
 	public Font labelFont;
 	public Font titleFont;
 	public Image logo;
+	/**
+	 * Main menu only: true while the quit confirmation is shown over the list. The left soft key
+	 * then exits, the right soft key cancels, and every other key is ignored.
+	 */
+	public boolean quitPending;
 
 	public MainMenu()
 	{
@@ -164,6 +169,8 @@
 
 	public final void initMenu()
 	{
+		// A prompt left open when the menu was last shown must not come back with it.
+		quitPending = false;
 		logo = GameSettings.loadImage("/logo.png");
 		// In main-menu mode selection holds the logo's bottom offset, not a choice.
 		selection = logo.getHeight() + 2;
@@ -224,6 +231,21 @@
 
 	public final void handleConfirmKey(int key)
 	{
+		// While the quit prompt is open only the soft keys act: left exits, right cancels. Other
+		// keys are swallowed so the list under the prompt stays as it is.
+		if (quitPending)
+		{
+			if (key == GameSettings.softKeyLeft || key == -145124)
+			{
+				quitPending = false;
+				Scene.switchTo(null);
+			}
+			else if (key == GameSettings.softKeyRight || key == -412052)
+			{
+				quitPending = false;
+			}
+			return;
+		}
 		// The right soft key only returns to a paused game and is otherwise ignored. Every other
 		// key goes to the base menu.
 		if (key == GameSettings.softKeyRight || key == -412052)
@@ -246,6 +268,9 @@
 
 	public final void releaseKey(int key)
 	{
+		// Releases are dropped together with the presses while the quit prompt is open.
+		if (quitPending)
+			return;
 		super.update(key);
 	}
 
@@ -295,8 +320,9 @@
 		{
 			Scene.switchToById("settings");
 		}
+		// Quit only opens the confirmation; handleConfirmKey performs the exit.
 		if (pendingIndex == itemQuit)
-			Scene.switchTo(null);
+			quitPending = true;
 	}
 
 	public void onActivate()
@@ -315,8 +341,34 @@
 		paintTiled(g);
 		g.drawImage(logo, cx, 0, Graphics.HCENTER | Graphics.TOP);
 		drawItems(g);
+		if (quitPending)
+		{
+			// The prompt band covers the list; the soft-key labels name the confirm and cancel
+			// keys instead of select and resume.
+			int w = Scene.canvas.getWidth();
+			int boxH = titleFont.getHeight() + 16;
+			int boxY = (Scene.canvas.getHeight() - boxH) >> 1;
+			g.setColor(0);
+			g.fillRect(0, boxY, w, boxH);
+			g.setColor(16777215);
+			g.drawRect(0, boxY, w - 1, boxH - 1);
+			g.setFont(titleFont);
+			GameSettings.drawStyledText(g, GameSettings.exitLabel,
+					16776960, 0, 0, 2, cx, boxY + 8, Graphics.TOP
+							| Graphics.HCENTER);
+			GameSettings.drawStyledText(g, GameSettings.acceptLabel,
+					16777215, 0, 0, 2, 4,
+					Scene.canvas.getHeight() - 4, Graphics.LEFT
+							| Graphics.BOTTOM);
+			GameSettings.drawStyledText(g, GameSettings.backSettingsLabel,
+					16777215, 0, 0, 2, w - 4,
+					Scene.canvas.getHeight() - 4, Graphics.RIGHT
+							| Graphics.BOTTOM);
+			return;
+		}
 		GameScene game = (GameScene) Scene.lookup("game");
-		// The resume hint matches handleConfirmKey: both apply only while the game is paused.
+		// The resume hint matches handleConfirmKey: both apply only while the game is paused and
+		// no quit prompt is open.
 		if (game.paused)
 		{
 			g.setFont(titleFont);
